The numeric field enforces only its upper bound. A value below the configured minimum is noticed and logged while the user types, but it stays in the field. A dialog that reads the field afterwards can therefore get, say, 5 when the range is 100 to 250.

Out-of-range low values should be corrected once the user has finished editing, either by leaving the field or by pressing the keyboard's action key. The correction must not happen while a number is still being typed. Callers should be able to learn that it happened and to trigger it themselves before reading the value.

Right now the watcher installed by setTextWatcher handles the two bounds very differently. For the upper bound, it parses the text on every change. If the value is above max, it replaces the text with max, sets isMaxLimited_MaxHeight and notifies the OnToastListener_MaxHeight. For the lower bound, the else branch only builds String.valueOf(min) and writes it to the log under a comment saying below-min values are left in the field. With setRegion(250, 100), typing "5" logs the line with "100" at the end, and the field keeps "5" until something else changes it.

The log line is probably a placeholder for a clamp that was never written. The reason it was not simply written in the same shape as the max clamp is clear from the arithmetic. A number is typed one digit at a time. With min 100, the user has to pass through "1" and "15" on the way to "150", and every one of those prefixes is below min. If the watcher raised them on each keystroke, the first "1" would become "100" and the user could never type 150. The upper bound has no such problem, because once a prefix exceeds max, any further digit only makes it larger.

So the lower bound cannot be enforced per keystroke. It has to be enforced when editing is over. On Android, two moments mark that. One is the view losing focus, which onFocusChanged reports. The other is the user pressing the action key on the soft keyboard, which reaches TextView.onEditorAction(int). I want to hook both. I also want to expose the check as a public method that returns whether it replaced the text, because a dialog may be dismissed while the field still has focus, and then neither event may arrive before the caller reads the value.

I considered doing this in MyInputConnection.finishComposingText, since the class already uses it as an "editing step ended" signal for the max toast. That hook fires far too often, though. Many keyboards call it around every committed digit or on cursor moves, so it has the same prefix problem as the watcher. It also only exists when a soft keyboard is attached, and a hardware keyboard or a programmatic focus change would skip it. Focus loss and editor actions are the events that actually mean the user is done.

For onEditorAction I run the check before calling super. The super call is what dispatches to any OnEditorActionListener the hosting dialog has set. A dialog that reads the value on Done should see the corrected number, not the raw one. For onFocusChanged I call super first and then check only when focused is false. Gaining focus must not change anything.

Notification needs care because of the existing interface. OnToastListener_MaxHeight has a single method taking a boolean, and SettingDialog implements it. Adding a method to that interface would break that class. Overloading the meaning of the boolean would also confuse its existing handling of true and false. So the lower-bound correction gets its own optional listener interface with one method that receives the min the text was raised to, plus a setter. A null listener just means nobody is told, the same as the max listener's documented behaviour. SettingDialog keeps compiling and receives exactly the calls it receives today.

There is one behavioural trap. Before setRegion runs, min and max are both 0, as the header comment says. The field is also still a plain text input, because setRegion is what switches it to TYPE_CLASS_NUMBER. If the new check ran on such a view, "-3" typed into it would turn into "0" on focus loss, which is a new effect on views that never asked for a range. I therefore keep a flag that setRegion sets, and the check does nothing until then. I leave the existing max behaviour before setRegion alone. It is a separate matter, and the header already documents it.

The check keeps the watcher's other guards. If min or max is -1, the range is off and nothing happens, matching the early return in onTextChanged. Parsing uses Double.parseDouble inside the same kind of NumberFormatException catch. Empty text therefore stays empty, and the user can clear the field without it snapping to min. A lone "-" or other non-digits are skipped the same way. I also skip the check when min is greater than max. Writing min into the field would re-enter the watcher's onTextChanged, and with min above max the watcher would immediately clamp it down to max and fire the max notification. That chain makes no sense, and a misconfigured region should not produce it.

When the text is replaced, setText re-enters onTextChanged with the min value if the watcher is attached. Since min is not above max, that pass takes the else branch, and temp < min is false, so it neither clamps nor logs. There is no loop. After setText I call setSelection at the end of the new string, so that if focus comes back the cursor sits after the digits rather than at the start.

One side effect probably needs checking on a device. Replacing the text can make the keyboard finish its composition, and finishComposingText then sends the max listener a false, because isMaxLimited_MaxHeight is false at that point. In the current code, false means "composing ended without a max clamp", which is still true after a min correction, so the existing toast handling should just hide or not show its message. That fits, but it is worth confirming in SettingDialog's handler.

Two examples, with setRegion(250, 100) and the watcher attached. The user types "5" and taps another field. Today the field shows "5" and the log records the min. With the change, it shows "100", the cursor sits at position 3, and the min listener receives 100. The user types "300". Today the watcher turns it into "250" and notifies the max listener with true. That stays the same, and on focus loss the check sees 250, which is not below 100, and does nothing.

The comments need updating with the code. The else branch comment about values being "only logged and left in the field" becomes false once focus loss corrects them. It should say that they are left alone while typing and raised when editing ends. The class header gains a sentence about the lower bound and the new listener. The setRegion doc should mention that calling it is what turns the lower-bound check on. I am keeping the existing log line in the else branch as it is.

Tests should pin down several things. Losing focus with "5" under (250, 100) yields "100" and one call to the min listener with 100. An editor action does the same, and an editor-action listener set on the view already sees "100". Typing "1", "15", "150" never changes the text mid-way. Empty text and values at or above min are untouched, and the public check returns false for them. A view without setRegion, or with -1 in either bound, or with min above max, never changes on focus loss. The max clamp and its true and false notifications behave exactly as before.

@@ -5,10 +5,14 @@
  * watcher notifies the listener with true and sets isMaxLimited_MaxHeight. The next
  * finishComposingText from the keyboard sees that flag, skips its own false notification and
  * clears it. Until setRegion runs, both bounds are 0, so any positive entry becomes "0".
+ * Values below min are left alone while typing, since they may be the first digits of a valid
+ * number; once setRegion has run, they are raised to min when the view loses focus or an editor
+ * action is sent, and an optional OnMinLimitListener is told the new value.
  */
 package com.galnovik.multiple.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,11 +59,73 @@
         this.mOnToastListener_maxHeight = mOnToastListener_maxHeight;
     }
 
+    /**
+     * Optional; told when a value below min is raised to min as editing ends.
+     */
+    private OnMinLimitListener mOnMinLimitListener;
+
+    public void setOnMinLimitListener(OnMinLimitListener mOnMinLimitListener) {
+        this.mOnMinLimitListener = mOnMinLimitListener;
+    }
+
+    /**
+     * Becomes true in setRegion; until then the lower bound is never enforced.
+     */
+    private boolean isRegionSet = false;
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Returns the wrapping connection so finishing composition can be observed while editing
         // still goes to the default connection.
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends editing, so a below-min value is no longer a partial entry.
+        if (!focused) {
+            applyMinLimit();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Corrected before super so an OnEditorActionListener already reads the raised value.
+        applyMinLimit();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Raises a value below min to min. Runs when the view loses focus or an editor action such as
+     * Done is sent; callers may also run it before reading the text. Returns true when the text
+     * was replaced. Does nothing before setRegion, when either bound is -1, or when min > max.
+     */
+    public boolean applyMinLimit() {
+        if (!isRegionSet) {
+            return false;
+        }
+        if (min == -1 || max == -1 || min > max) {
+            return false;
+        }
+        try {
+            // Empty text or non-digits throw and are left as they are.
+            double temp = Double.parseDouble(getText().toString());
+            if (temp < min) {
+                // The watcher sees min on re-entry, which is not above max, so it does not clamp.
+                String str = String.valueOf(min);
+                setText(str);
+                setSelection(str.length());
+                if (mOnMinLimitListener != null) {
+                    mOnMinLimitListener.onMinLimited(min);
+                }
+                Log.e(TAG, "raised to min=" + str);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return false;
     }
 
     /**
@@ -94,12 +160,14 @@
 
 
     /**
-     * Bounds are taken as (max, min); -1 in either turns the range check off.
+     * Bounds are taken as (max, min); -1 in either turns the range check off. Calling it also
+     * turns on raising below-min values to min when editing ends.
      */
     public void setRegion(int max, int min) {
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.max = max;
         this.min = min;
+        this.isRegionSet = true;
     }
 
 
@@ -140,7 +208,9 @@
 
                         Log.e(TAG, "不能超过最大值");
                     } else {
-                        // Below-min values are only logged and are left in the field.
+                        // Below-min values are only logged while typing, since they may be the
+                        // first digits of a valid value; applyMinLimit raises them to min when
+                        // editing ends.
                         if (temp < min ) {
                             String str = String.valueOf(min);
                             Log.e(TAG, "如果输入最小值，那么为最小值=" + str);
@@ -167,4 +237,11 @@
     public interface  OnToastListener_MaxHeight{
         void  onToastShow_MaxHeight(boolean isMaxLimited);
     }
+
+    /**
+     * Called after a value below min has been replaced with min as editing finished.
+     */
+    public interface OnMinLimitListener {
+        void onMinLimited(int min);
+    }
 }
